A coupon can be submitted in a state that makes no sense. The title, shop id or time window may be empty. No reward block may be set at all. A cash amount may be "abc" or negative, a discount may be zero, a goods reward may have no goods name, and the day or monthly counts may be negative. Nothing catches these before the coupon leaves the app. Each screen that builds a coupon would have to repeat the same checks. The coupon should be able to list its own problems in readable messages. This must not change its JSON keys or its plain getters and setters.

Today the coupon bean is pure storage. The accessors store and return values with no checks, the times are plain strings, the money amounts are strings, and each of the three reward blocks stays null until its setter runs. The class comment says outright that nothing links type to the filled block, and the cash block's comment says nothing checks that an amount is numeric. So whatever a form puts in goes out unchanged, and a server rejection is the first sign that anything is wrong.

The caller shows why this matters. The activity that creates coupons makes a bare CouponBean, sets the shop id, title, times and flags, and attaches brand-new reward blocks such as new CouponBean.MchMemberBenefitCashDto() when the user ticks an option. A freshly made cash block has reduceMoney and thresholdMoney both null. If the user never fills them in, the bean still looks complete to everything downstream. The title comes straight from a text field, so an empty string is just as likely.

The fix belongs on the bean itself. Only the bean knows which fields each block has and which are money, counts or free text. Putting the checks here means any screen that builds a coupon gets the same rules. I want one public entry point that returns a list of messages, one per problem, and an empty list when nothing is wrong. A list is better than throwing on the first problem, because a form usually wants to show everything at once. Returning a list also changes nothing for callers that never ask.

The naming needs care. The class comment says each getter and setter pair becomes a bean property, so getIsPayCoupon maps to the key isPayCoupon. If I called the new method getProblems or isValid, a getter-based JSON mapper would start writing a new key, and the stored or sent format would change. So the method is called validate, and the small convenience that says whether any block is set is called hasBenefit. Neither has a get or is prefix, so neither becomes a property. The per-block checks are package-private methods named collectProblems, for the same reason. I update the class comment to state this, so a later maintainer does not rename them to something that leaks into the JSON.

I also keep validate free of side effects. It does not trim, normalise or fill in defaults, because the accessors are documented as storing values unchanged, and a caller may want to check a bean without altering it.

At the top level, activityTitle, shopId, begTime and endTime must not be blank. Blank means null, or only whitespace after trim. I deliberately do not parse or order the times. The field comment says the caller decides the format, and any format I picked would reject valid input from some screen. That comment stays true as written. I also add a rule that at least one of the three blocks must be set. The type field stays unchecked, since nothing in this class defines which type values go with which block, and I do not want to invent that mapping.

For the amounts I use BigDecimal from the standard library. It parses the strings exactly, without the float rounding the string fields exist to avoid. A shared helper takes a value, a name for messages, and a required flag. A blank required value gives "name is empty". A blank optional value passes. A value that does not parse gives "name is not a number: value". A negative value gives "name is negative: value". A required value of exactly zero gives "name is zero". So a required amount must be present and above zero, and an optional one may be blank or zero but never negative.

Each block uses these helpers in its own way. In the cash block, reduceMoney is required and thresholdMoney is optional, because a coupon with no spending threshold is plausible and a cash coupon worth nothing is not. In the discount block, discount is required and thresholdMoney is optional. I set no upper bound on discount, because the code does not say whether it is a fraction, a percentage or a tenths scale. In the goods block, goodsName must not be blank. I do not check that reduceMoney stays below thresholdMoney. Business rules like that are not written anywhere here, and guessing them would reject coupons the server accepts.

The int counts get a smaller check. numPermonth and expireDayNum in the cash and discount blocks, and expirationDateNum in the goods block, must not be negative. Zero is still allowed, because the comments say these read 0 when never set, and 0 may well mean unlimited or no expiry. A negative day count is meaningless under any reading. I leave rewardGrade and rewardNumber alone, so the comment saying zero or negative values are accepted as given stays accurate. rewardName and remark stay optional, since nothing shows that the caller sets them.

Messages carry the block's property name as a prefix, such as mchMemberBenefitCash.reduceMoney. A screen can then map a message to its field, and the names match the JSON keys a server would report. The nested classes are static and can call the outer class's private static helpers directly, so the helpers live once on CouponBean. The per-block methods only list their own fields.

Two comments become false and need fixing. The cash block's note that nothing checks whether an amount is numeric must now say that validate checks it. The discount comment saying there is no range check must now say that validate requires a number above zero but sets no upper limit. The class comment gets a clause about validate reporting a missing block, and about the two new methods adding no property. The accessor comment still holds, because the setters themselves remain unchecked. The imports gain BigDecimal, ArrayList and List.

Here is one example. Take the bean the caller builds when only the cash option is ticked, the title field is left empty, and the times and shop id are filled. Today nothing flags it. With the change, validate returns two messages: "activityTitle is empty" and "mchMemberBenefitCash.reduceMoney is empty", and nothing for thresholdMoney. If the user then types "10.50" as reduceMoney and a title, the list is empty.

Here is a second example. Take a discount block with discount "abc" and expireDayNum -1. It gives "mchMemberBenefitDiscount.discount is not a number: abc" and "mchMemberBenefitDiscount.expireDayNum is negative: -1". A discount of "0" gives "mchMemberBenefitDiscount.discount is zero". A discount of "8.5" passes. A bean with all three blocks null gets "no benefit block is set", and hasBenefit returns false for it.

Tests should pin down several things. An untouched new CouponBean reports its four empty text fields plus the missing block. Fully filled cash, discount and goods blocks each validate clean. Whitespace-only strings count as empty. Numbers with surrounding spaces still parse. Negative, zero and non-numeric amounts each produce their own message. An optional thresholdMoney of null or "0" produces nothing. Zero counts pass and negative counts fail. Calling validate leaves every field as it was. A test should also serialize a bean with a getter-based mapper and confirm that no new key appears.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean with a time window, a title, two int flags, a shop id, a type and three nested
  * reward blocks for cash, discount and goods. Nothing here links type to which block is filled, so
- * all three blocks can be set or null together. Its getter and setter pairs expose each field as a
- * bean property, so getIsPayCoupon maps to the key isPayCoupon.
+ * all three blocks can be set or null together; validate only reports when none is set. Its getter
+ * and setter pairs expose each field as a bean property, so getIsPayCoupon maps to the key
+ * isPayCoupon. validate and hasBenefit use no get or is prefix, so they add no property.
  */
 package com.peldevo.tour.api.user.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponBean {
 
@@ -122,14 +127,89 @@
     }
 
     /**
+     * Reports whether at least one reward block is set.
+     */
+    public boolean hasBenefit() {
+        return mchMemberBenefitCash != null || mchMemberBenefitDiscount != null
+                || mchMemberBenefitGoods != null;
+    }
+
+    /**
+     * Checks the coupon before it is sent and returns one message per problem found, or an empty
+     * list when nothing is wrong. The bean itself is not changed. Times are only required to be
+     * present; their format and order are left to the caller, and type is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(activityTitle, "activityTitle", problems);
+        requireText(shopId, "shopId", problems);
+        requireText(begTime, "begTime", problems);
+        requireText(endTime, "endTime", problems);
+        if (!hasBenefit()) {
+            problems.add("no benefit block is set");
+        }
+        if (mchMemberBenefitCash != null) {
+            mchMemberBenefitCash.collectProblems(problems);
+        }
+        if (mchMemberBenefitDiscount != null) {
+            mchMemberBenefitDiscount.collectProblems(problems);
+        }
+        if (mchMemberBenefitGoods != null) {
+            mchMemberBenefitGoods.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * A required amount must be present and above zero; an optional one may be blank or zero but
+     * not negative. Both must parse as a decimal number when present.
+     */
+    private static void checkAmount(String value, String name, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (required && amount.signum() == 0) {
+            problems.add(name + " is zero");
+        }
+    }
+
+    private static void checkCount(int count, String name, List<String> problems) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    /**
      * A static nested class, so a JSON mapper can create it without an enclosing CouponBean.
      */
     public static class MchMemberBenefitCashDto {
 
         private int expireDayNum;
         /**
-         * Amounts are Strings, so text such as "10.50" passes through with no float rounding, but
-         * nothing checks that it is numeric.
+         * Amounts are Strings, so text such as "10.50" passes through with no float rounding;
+         * validate checks that they parse as numbers.
          */
         private String reduceMoney;
         private String remark;
@@ -209,6 +289,17 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * reduceMoney must be a number above zero, thresholdMoney may be blank or zero but not
+         * negative, and the monthly and expiry counts must not be negative.
+         */
+        void collectProblems(List<String> problems) {
+            checkAmount(reduceMoney, "mchMemberBenefitCash.reduceMoney", true, problems);
+            checkAmount(thresholdMoney, "mchMemberBenefitCash.thresholdMoney", false, problems);
+            checkCount(numPermonth, "mchMemberBenefitCash.numPermonth", problems);
+            checkCount(expireDayNum, "mchMemberBenefitCash.expireDayNum", problems);
+        }
     }
 
     /**
@@ -218,7 +309,8 @@
     public static class MchMemberBenefitDiscountDto {
 
         /**
-         * discount is text like the money fields, with no range check here.
+         * discount is text like the money fields; validate requires a number above zero but sets
+         * no upper limit.
          */
         private String discount;
         private String thresholdMoney;
@@ -295,6 +387,17 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * discount must be a number above zero, thresholdMoney may be blank or zero but not
+         * negative, and the monthly and expiry counts must not be negative.
+         */
+        void collectProblems(List<String> problems) {
+            checkAmount(discount, "mchMemberBenefitDiscount.discount", true, problems);
+            checkAmount(thresholdMoney, "mchMemberBenefitDiscount.thresholdMoney", false, problems);
+            checkCount(numPermonth, "mchMemberBenefitDiscount.numPermonth", problems);
+            checkCount(expireDayNum, "mchMemberBenefitDiscount.expireDayNum", problems);
+        }
     }
 
     /**
@@ -360,5 +463,13 @@
         public void setRewardGrade(int rewardGrade) {
             this.rewardGrade = rewardGrade;
         }
+
+        /**
+         * goodsName must not be empty and expirationDateNum must not be negative.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(goodsName, "mchMemberBenefitGoods.goodsName", problems);
+            checkCount(expirationDateNum, "mchMemberBenefitGoods.expirationDateNum", problems);
+        }
     }
 }
